The broker points section hides or shows its own container depending on whether a successful result contains earned points, but the code that creates the section never learns which of the two happened. Anything placed around the section, such as a heading or a divider, can therefore stay on screen above an empty gap. Creators of the section should be able to ask to be told whether it is showing: once after the first successful result, and again only when a later one changes the answer. Existing callers must keep compiling and behave as they do today.

When a result brings earned points, the collector sets `container.visibility` to `View.VISIBLE` and submits the list to `earnedPointsAdapter`. When the list is empty, it sets the container to `View.GONE`. The decision ends there: none of the constructor parameters carries it back to whoever built the view. `onEarnTruPointsClick` shows that this class already reports events to its creator through a plain function, but only for the button.

The need comes from the container being just one part of a screen. `TruBrokerAgentDetailFragment` constructs this class and calls `inflate()`, and the result arrives at some later point. A screen that wants a heading or divider to follow the section would have to watch the container's visibility itself or repeat the `generateEarnedPoints` check. The first is awkward because a view has no simple listener for its own visibility, and the second puts the same rule in two places that can drift apart.

So I add a last constructor parameter, `onSectionVisibilityChanged`, which takes a `Boolean` and defaults to an empty lambda. The default matters because the fragment already constructs this class without such an argument, and that call must still compile and do the same thing. Putting the parameter after `eventLogger` also keeps positional arguments valid. I prefer a function over a readable property, since a property would leave the creator guessing when to read it.

Reporting on every successful result would be the shortest version, but a refresh that returns points again would then repeat `true` although nothing visible has changed. A creator that animates its heading would animate it again each time. I therefore remember the last answer given in `reportedVisibility` and skip equal ones. That field is a nullable `Boolean` starting at `null`, because before any result there is no answer. Starting it at `false` would swallow a first empty result, which is exactly the case where a heading has to disappear.

Take a first successful result with three earned points, followed by one with none. Today the container becomes `VISIBLE`, then `GONE`, and the creator hears nothing. With the change the container goes through the same two states, and the callback receives `true` and then `false`. If the second result instead holds five points, the adapter gets the five items as it does now, and the callback is not called again, because `reportedVisibility` is already `true`.

The order inside the collector deserves care. I leave the visibility assignments and `submitList` where they are and report only after the whole `if`/`else`, so a creator that reads the container in its callback sees the new visibility. `submitList` has been called by then too, although the adapter may well apply the list slightly later, so the callback should not be taken as a promise that rows are laid out. In `reportSectionVisibility` I store the value before invoking the callback, so the stored answer is already current if the callback leads to another report.

Collection restarts when the owner's lifecycle leaves and re-enters `CREATED`, and a restarted collection probably delivers the latest result again. Because `reportedVisibility` lives on the instance and not in the collector, the same answer is not sent twice. A newly constructed view starts from `null` and reports afresh, which suits a creator that has rebuilt its surroundings as well. Results that are not successful never reach this branch, so they trigger no call; the parameter's comment and the header comment both say that successful results drive the report.

A test should construct the view with a recording callback and feed it successful results. An empty first result must record a single `false`, points followed by an empty result must record `true` then `false`, and two results with points must record only one `true` while the adapter still receives both lists. It should also check that the container already has its new visibility when the callback runs. Constructing the view without the extra argument covers the existing callers.

@@ -2,7 +2,8 @@
  * Builds a broker's earned-points section. AsyncLayoutInflater creates the layout off the main
  * thread, the result is added to the container, and the list and earn-more button are bound before
  * collection starts. Collection of the view model's points result is tied to the owner's
- * lifecycle. Successful results either fill the adapter or hide the whole container.
+ * lifecycle. Successful results either fill the adapter or hide the whole container, and the
+ * creator can ask to be told which of the two happened.
  */
 package com.ixrotor.main.trubroker.presentation.views
 
@@ -33,6 +34,13 @@
     internal val truBrokerPointsDetailViewModel: AgentPointsViewModel,
     private val onEarnTruPointsClick: () -> Unit,
     private val eventLogger: TruBrokerAnalytics,
+    /**
+     * Receives true when the section is showing and false when it is hidden. It is called for the
+     * first successful result, and afterwards only when a later successful result changes the
+     * answer. The container already has its new visibility at that point, so content around the
+     * section, such as a heading or a divider, can follow it.
+     */
+    private val onSectionVisibilityChanged: (isVisible: Boolean) -> Unit = {},
 ) {
     private lateinit var rvEarnedPoints: RecyclerView
     private lateinit var tvEarnMorePoints: TextView
@@ -42,6 +50,12 @@
      * submitted list.
      */
     internal val earnedPointsAdapter: TruPointsAdapter by lazy { TruPointsAdapter() }
+
+    /**
+     * The last answer given to onSectionVisibilityChanged, or null while none has been given. The
+     * null start lets a first result without points be reported as well.
+     */
+    private var reportedVisibility: Boolean? = null
 
     /**
      * Nothing is bound until the callback runs, and the view is added by hand because
@@ -77,6 +91,17 @@
         }
     }
 
+    /**
+     * Skips an answer equal to the last one, so refreshed results and restarted collection do not
+     * repeat it. The value is stored before the callback runs, so it is already current if the
+     * callback leads to another report.
+     */
+    private fun reportSectionVisibility(isVisible: Boolean) {
+        if (reportedVisibility == isVisible) return
+        reportedVisibility = isVisible
+        onSectionVisibilityChanged(isVisible)
+    }
+
     private fun attachCollectors() {
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs while the owner is at least CREATED, and it restarts whenever the
@@ -94,12 +119,15 @@
                                 truBrokerPointsDetailViewModel.generateEarnedPoints(result.data)
                             // An empty list only hides the container and keeps whatever list the
                             // adapter last received.
-                            if (earnedPoints.isNotEmpty()) {
+                            val hasEarnedPoints = earnedPoints.isNotEmpty()
+                            if (hasEarnedPoints) {
                                 container.visibility = View.VISIBLE
                                 earnedPointsAdapter.submitList(earnedPoints)
                             } else {
                                 container.visibility = View.GONE
                             }
+                            // Reported last, so the creator finds the container up to date.
+                            reportSectionVisibility(hasEarnedPoints)
                         }
 
                     }
